Appointment times arrive as text in more than one style, but only a fully padded, dash-separated form is tidied properly. "2024/5/1 9:30" and "2024-05-01T09:30:00" stay as they are, and "2024-05-01 9:30:00" comes out malformed with a doubled colon. Orders with the same window can then look different, and the server gets times outside its required format. Accept year-first dates with dashes, slashes or dots, one-digit months, days and hours, a space or "T" before the time, and optional seconds or fractions. Date-only text, zone suffixes and impossible dates or times must keep today's result.

The Javadoc on formatAppointForApi promises that a timestamp or date string is unified into yyyy-MM-dd HH:mm:ss, the form the interface requires. For text, the method does not really do that. It looks at the length and at where a space sits, then cuts the string. Nothing in those rules reads the year, the month or the hour, so the promise only holds when the input is already padded and dash-separated.

The first rule wants at least 19 characters and a space at index 10, and keeps the first 19. The second wants at least 16 characters and a space anywhere, keeps the first 16 and appends ":00". Everything else is returned as it stands. These rules work for "2024-05-01 09:30" and for "2024-05-01 09:30:00.0", but they quietly assume that every part has its full width.

A one-digit hour shows the problem best. "2024-05-01 9:30:00" has 18 characters, so the first rule passes it over and the second takes it. The first 16 characters are "2024-05-01 9:30:", and appending ":00" gives "2024-05-01 9:30::00". That is worse than the input, because a readable time turns into something no date parser should accept. With the new step the same text becomes "2024-05-01 09:30:00".

Other shapes fail more quietly. "2024/5/1 9:30" is 13 characters long, so neither rule applies and it comes back unchanged. "2024-05-01T09:30:00" is long enough but has no space, so it also comes back unchanged. "2024/05/01 09:30:00" satisfies the first rule and keeps its slashes. All three should end up as "2024-05-01 09:30:00", and after the change they do.

This matters in two ways. The header comment says times are normalised before they are compared, so two rows with the same window in different styles count as different. The formatted start and end also go into the loading guide's submit body and into the extras handed to the route adjustment screen, so a badly tidied value travels beyond the comparison. Fixing the formatter once covers all of these uses without touching any caller.

I could loosen the length rules, for instance by replacing "T" with a space and slashes with dashes before cutting. That helps only the padded variants and leaves the doubled colon where it is, since that fault comes from cutting at a fixed index. Padding each part needs to know where each part begins and ends. A pattern with groups gives exactly that, and it also states the accepted layouts in one place.

Trying several SimpleDateFormat layouts in turn is the other obvious route, but I prefer not to take it here. Parsing goes through an instant in the device's time zone, and a strict parser can reject a local time that falls in a daylight-saving gap. Text without a zone needs only its digits arranged, so I rewrite the parts directly and never build an instant. The output uses Locale.US so the padded numbers always come out as plain ASCII digits.

The pattern should be generous where the meaning is clear and strict elsewhere. The year has four digits and comes first, so there is no guessing between day and month order. The second date separator must repeat the first, which rules out mixtures such as "2024-5/1". Month, day and hour may have one or two digits, while minutes and seconds must have two, because "9:5" could mean either five past or a cut-off fifty-something. Several spaces before the time are fine, and a fraction of a second is dropped.

A date alone is deliberately not recognised. Midnight might be a fair default for the start of a window, but it is a poor one for the end, and this method does not know which of the two it is handling. "2024-05-01" therefore still falls through to the final return and comes back as it is today, which is honest about the missing time.

Zone suffixes stay outside the pattern as well. "2024-05-01T09:30:00Z" names an instant, and dropping the "Z" would present a UTC time as local. Converting it is a separate decision about which zone the server expects, and that still has to be checked. For now such text keeps today's result: the "T" form is returned unchanged, and the form with a space is still cut to 19 characters by the existing rule.

The digits can fit the layout and still name nothing real, such as "2024-02-30 10:00" or "2024-05-01 24:00". I check the month, the day against the length of that month including leap years, and the clock parts. When any of them is out of range the helper returns null and the old rules take over, so these two still give "2024-02-30 10:00:00" and "2024-05-01 24:00:00". An end of 24:00 may be meant seriously, so rolling it into the next day is not something to slip in here.

Order matters too. The new step goes after the block that ends in the ignored exception, so purely numeric input is dealt with first as before; a bare run of digits could not match the pattern anyway, since separators are required. It goes ahead of the length rules, because the second of them is what mangles the one-digit hour. Padded, dash-separated input gives the same result whichever path handles it: "2024-05-01 09:30" still gets ":00", and "2024-05-01 09:30:00.0" still loses its fraction.

The comments need to follow. The method's Javadoc should spell out the accepted text and the two cases left alone on purpose, and the header should say that normalising covers more than one way of writing a time. The comment above the length rules should make clear that they now only serve what the pattern does not recognise or what fails the range check. No signature changes, so every existing call compiles as it does now, and the only new imports are the two regex classes from the standard library.

A test should pin the examples above by exact output: the slash, "T" and one-digit-hour forms all giving "2024-05-01 09:30:00". It should also hold the unchanged cases, namely the date alone, the "Z" suffix, 30 February and 24:00, so nobody widens the pattern by accident. 29 February deserves a one-digit-hour case in both 2024 and 2023, because only the first may be rewritten. Finally, two rows with the same window, one written with slashes and one with dashes, should pass validateSameAppoint, since that is the result a user sees.

@@ -4,6 +4,8 @@
  * flag decides throughout whether rows are keyed by delivery number or by order number. The same
  * flag value must be passed to bizNo, buildSaveItem and numberType so the numbers sent match the
  * declared type. Appointment times are normalised to yyyy-MM-dd HH:mm:ss before they are compared.
+ * This covers the usual year-first ways of writing a date and time, so rows whose times are
+ * written differently can still share a window.
  */
 package com.brilalio.distribution.helper;
 
@@ -16,12 +18,25 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 手动排序工具。 */
 public final class ManualSortHelper {
 
     public static final String NUMBER_TYPE_ORDER_NO = "ORDER_NO";
     public static final String NUMBER_TYPE_DELIVERY_NO = "DELIVERY_NO";
+
+    /**
+     * Year-first appointment text: "-", "/" or "." between the date parts (the same one twice),
+     * spaces or a "T" before the time, and optional seconds with an optional fraction. Month, day
+     * and hour may have one digit; minutes and seconds need two. Text with a zone suffix does not
+     * match. Groups: 1 year, 2 separator, 3 month, 4 day, 5 hour, 6 minute, 7 second or null.
+     */
+    private static final Pattern APPOINT_TEXT = Pattern.compile(
+            "([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})"
+                    + "(?: +|T)"
+                    + "([0-9]{1,2}):([0-9]{2})(?::([0-9]{2})(?:\\.[0-9]+)?)?");
 
     private ManualSortHelper() {}
 
@@ -116,6 +131,12 @@
 
     /**
      * 将时间戳/日期字符串统一成接口要求的 {@code yyyy-MM-dd HH:mm:ss}。
+     *
+     * <p>Besides timestamps this accepts year-first text with a time of day, for example
+     * {@code 2024/5/1 9:30}, {@code 2024.05.01 09:30:00} or {@code 2024-05-01T09:30:00.000}.
+     * A date without a time is not completed, because a window's start and end would need
+     * different defaults. ISO text with a zone suffix, such as {@code 2024-05-01T09:30:00Z}, is
+     * not converted either. Both are returned as they are.
      */
     public static String formatAppointForApi(String raw) {
         if (BaseUtil.isEmpty(raw)) {
@@ -137,6 +158,14 @@
             } catch (Exception ignored) {
             }
         }
+        // Text in a known layout is rewritten part by part, whatever its length, so 2024/5/1 9:30
+        // and 2024-05-01 09:30:00 give the same result.
+        String rewritten = rewriteAppointText(s);
+        if (rewritten != null) {
+            return rewritten;
+        }
+        // The length rules below only see text in no known layout, or with an impossible date or
+        // time.
         // A string of at least 19 characters with a space at index 10 is cut to date plus
         // HH:mm:ss, dropping anything after the seconds.
         if (s.length() >= 19 && s.charAt(10) == ' ') {
@@ -150,4 +179,47 @@
         }
         return s;
     }
+
+    /**
+     * Rewrites text that fits APPOINT_TEXT as yyyy-MM-dd HH:mm:ss. Missing seconds become 00 and a
+     * fraction is dropped. The parts are only rearranged and padded, so no time zone is involved.
+     * Returns null when the layout does not fit or the parts name no real date and time.
+     */
+    private static String rewriteAppointText(String text) {
+        Matcher matcher = APPOINT_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+        int hour = Integer.parseInt(matcher.group(5));
+        int minute = Integer.parseInt(matcher.group(6));
+        int second = matcher.group(7) == null ? 0 : Integer.parseInt(matcher.group(7));
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        // 24:00 is not rolled over to the next day; it is left to the caller's length rules.
+        if (hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d",
+                year, month, day, hour, minute, second);
+    }
+
+    /** Expects a month from 1 to 12. */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
